Rows in the my-sale lists can show another order's state once the list scrolls and rows are reused. A row's status colour and time line are only set for the "pay"/"s" combinations the adapter knows. Any other combination keeps the previous order's colour and date line, or a stale hidden/visible state. A known status whose date field is missing still shows a bare label such as "付款日期:" with no value. Each row should show only its own order's state. Unknown states should fall back to the plain "sn" text in the layout's normal colour with no time line, and a label without a value should not appear.

The adapter reuses rows through the usual ViewHolder pattern. In getView, a convertView that carries a ViewHolder tag is reused as it is, and only fields that the current order explicitly sets are overwritten. Name, number and price are always set, and so is the status text from "sn". The status colour, the time line's text and the time line's visibility are different. They are only touched inside the `pay == 1` branch, or inside `pay == 0`, where apart from the time line's visibility they are set only for one of the six known "s" values: -1, -2, 1, 2, 3 and 4.

That leaves several holes. If "pay" is anything other than 0 or 1, none of the three is touched. The row keeps whatever colour, time text and visibility the previous order left on it. If "pay" is 0 but "s" is outside the six known values, the time line is made visible but its text is never set. The status colour is never set either. So the row shows the previous order's date line under this order's name, in the previous order's colour. A reused row that last showed a "支付中" order still has its time line set to GONE. A fresh row carries whatever colour the layout gave the status text.

Take a concrete case. A row is first bound to an order with pay 0 and s 3. Its status turns #DF380F and its time line reads "退款申请日期:" plus that order's "rat" date. The user scrolls, and the same row is handed back for an order with pay 0 and s 5. The status text becomes the new "sn", but it stays red, and the time line still shows the other order's refund application date. Under the new code the same sequence gives the new "sn" in the layout's original colour and no time line at all.

The second weakness is smaller but of the same kind. For s 2, 3, 4 and -1, the time line is built as a fixed label plus Common.formatDateTime applied to optString of the field. optString returns an empty string for a missing key. So an order without "pt" gets "付款日期:" followed by whatever formatDateTime makes of an empty string. For s 1, "pwt" is concatenated as sent, so a missing "pwt" leaves "剩余付款时间:" dangling. A label with nothing after it tells the user nothing and looks broken. Hiding the time line in that case is the honest display.

The root cause is that the binding describes changes rather than a complete state. Each branch says "make it grey" or "show this date" and assumes a neutral starting point, but a recycled row has no neutral starting point. I want the status binding to start from a known baseline on every call and then apply only what the order calls for. Then no combination of "pay" and "s" can inherit anything.

One way would be to add the missing else branches: an else for `pay`, an else after the `s == 4` branch, and an explicit colour reset in each. That doubles the branching and still depends on every future branch remembering to set all three properties. A reset-then-apply structure is sturdier. First put the row into its baseline: "sn" as text, the inflated status colour, no time text, time line GONE. Then each case only states what differs. Adding a new status later then cannot reintroduce the leak.

The baseline colour needs care. The status TextView's default colour comes from the layout, not from code, and I do not want to guess a resource for it. The clean solution is to read the ColorStateList from the view right after inflation, while it is still untouched, and keep it in the ViewHolder. Every later bind restores it with setTextColor(ColorStateList). This needs an android.content.res.ColorStateList import and a new field on the inner ViewHolder class. Nothing outside the adapter touches ViewHolder, so the field is safe to add.

I am moving the whole status section out of getView into a private method that takes the holder and the JSONObject. This keeps getView about inflation, the plain fields and the image. It also lets the status logic use early returns for the `pay == 1` and "other pay" cases instead of nested ifs. The six "s" values become a switch with an explicit default that leaves the baseline in place. Two small helpers remove the repetition. One shows a finished time line. The other formats a date field with the existing "yyyy-MM-dd" pattern through Common.formatDateTime, but only when the field is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. A third tiny helper wraps `context.getResources().getColor`, the same call the file already makes in six places.

The known cases must look exactly as they do today when their data is present. pay 1 still shows "支付中" in light_grey_text with the time line hidden. pay 0 with s 1 still shows green_text and "剩余付款时间:" plus "pwt" as sent. s -2 still shows light grey and "15分钟内未付款"; it has no data field, so it always shows. s -1, 2, 3 and 4 keep their labels, their fields ("ept", "pt", "rat", "rst"), their colours including the parsed #DF380F, and the day-only date pattern. The only differences are in combinations that were undefined before and in labels whose value is empty.

Visibility is now explicit. The baseline sets the time line to GONE and clears its text with setText(null). Only the helpers make it VISIBLE, and only when they have something to put in it. Before, `pay == 0` made the line visible before knowing whether any branch would fill it, which is exactly how an unknown "s" ended up displaying stale text.

Some edge cases need thought. A row without "pay" still takes the pay-0 path, because optInt yields 0 for a missing key; the comment explaining that moves with the code. A row without "s" also gets 0 from optInt. 0 is not one of the handled values, so it lands in the default case. Before, that showed a visible but stale time line; now it shows just "sn". A row whose "sn" is missing shows an empty status text, as before. Negative or unusual "pay" values such as 2 or -1 now keep the plain "sn" row in the default colour instead of inheriting state.

The image binding, the click handler and getTimeDifference are unrelated to this problem and stay as they are. The constructor signature is unchanged, so the three fragments keep constructing the adapter with tags 1, 2 and 3 and calling getCount as before. The `tag` field remains unused by the binding; the status rules do not depend on the tab, and I keep it that way. The class comment at the top describes how status is chosen, so I extend it to say that every bind starts from the layout's look. The comments that lived in getView move into the new method, reworded where they would otherwise become false.

A test should pin down recycling directly. Bind position 0 with an order that has pay 0, s 3 and a "rat" value. Then pass the returned view back as convertView for an order with pay 0 and s 5. Assert that the status colour equals the colour captured at inflation and that the time line is GONE. The same should hold for a second order with pay 2. A third check binds pay 0, s 2 without "pt" and asserts that the time line is GONE rather than showing "付款日期:". A last check binds pay 0, s 1 with a "pwt" value and asserts that the line is visible, reads "剩余付款时间:" plus that value, and uses green_text, so the known cases are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds order JSON objects to rows of my_sale_item for a list. Each row's status comes from "sn"
- * unless "pay" and "s" pick a fixed label, colour and time line. Each row loads its picture
+ * unless "pay" and "s" pick a fixed label, colour and time line. Every bind first puts the status
+ * and time line back to the row's inflated look, so a recycled row never keeps the state of the
+ * order it showed before, and a time line whose value is missing stays hidden. Each row loads its picture
  * through DownImage and opens it in a photo viewer on click. A static helper formats the gap
  * between two timestamps as minutes and seconds.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,50 +82,16 @@
 			mViewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			mViewHolder.status = (TextView) convertView.findViewById(R.id.status);
+			// Remember the layout's own status colour while the view is still untouched, so
+			// later binds can restore it.
+			mViewHolder.statusColors = mViewHolder.status.getTextColors();
 			convertView.setTag(mViewHolder);
 		}
 		JSONObject jsonObject = list.get(position);
 		mViewHolder.name.setText(jsonObject.optString("n"));
 		mViewHolder.number.setText("数量:" + jsonObject.optString("c"));
 		mViewHolder.price.setText("总价:" + jsonObject.optString("tp") + "元");
-		// optInt gives 0 for a missing key, so a row without "pay" takes the pay == 0 branch.
-		int s = jsonObject.optInt("s");
-		int pay = jsonObject.optInt("pay");
-		String sn = jsonObject.optString("sn");
-		mViewHolder.status.setText(sn);
-		// While payment is in progress, the "sn" text is replaced by a fixed label and the time
-		// line is hidden.
-		if(pay == 1){
-			mViewHolder.status.setText("支付中");
-			mViewHolder.status.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-			mViewHolder.time.setVisibility(View.GONE);
-		} else if(pay == 0){
-			mViewHolder.time.setVisibility(View.VISIBLE);
-			// Each "s" value sets the status colour and picks which field fills the time line;
-			// "pwt" is shown as sent, while the date fields go through Common.formatDateTime with
-			// a day-only pattern.
-			if(s == -1){
-				//过期时间
-				mViewHolder.time.setText("剩余付款时间:" + Common.formatDateTime(jsonObject.optString("ept"), "yyyy-MM-dd"));
-				mViewHolder.status.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-			} else if(s == -2){
-				mViewHolder.status.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-				mViewHolder.time.setText("15分钟内未付款");
-			} else if(s == 1){
-				//过期时间
-				mViewHolder.status.setTextColor(context.getResources().getColor(R.color.green_text));
-				mViewHolder.time.setText("剩余付款时间:" + jsonObject.optString("pwt"));
-			} else if(s == 2){
-				mViewHolder.status.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-				mViewHolder.time.setText("付款日期:" + Common.formatDateTime(jsonObject.optString("pt"), "yyyy-MM-dd"));
-			} else if(s == 3){
-				mViewHolder.status.setTextColor(Color.parseColor("#DF380F"));
-				mViewHolder.time.setText("退款申请日期:" + Common.formatDateTime(jsonObject.optString("rat"), "yyyy-MM-dd"));
-			} else if(s == 4){
-				mViewHolder.status.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-				mViewHolder.time.setText("退款日期:" + Common.formatDateTime(jsonObject.optString("rst"), "yyyy-MM-dd"));
-			}
-		}
+		bindStatus(mViewHolder, jsonObject);
 		String imgURL = jsonObject.optString("p");
 		// The URL is stored on the image view on every bind, so a recycled view's click handler
 		// passes the current row's URL to viewPhotos.
@@ -139,6 +109,96 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 设置状态文字、颜色和时间行
+	 * 
+	 * @param holder 当前行
+	 * @param jsonObject 当前订单
+	 */
+	private void bindStatus(ViewHolder holder, JSONObject jsonObject) {
+		// optInt gives 0 for a missing key, so a row without "pay" is treated as pay == 0.
+		int s = jsonObject.optInt("s");
+		int pay = jsonObject.optInt("pay");
+		String sn = jsonObject.optString("sn");
+		// Every bind starts from the row's inflated look: "sn" as text, the layout's own status
+		// colour and no time line. A recycled row therefore keeps nothing from the order it
+		// showed before, whatever combination of "pay" and "s" this order has.
+		holder.status.setText(sn);
+		holder.status.setTextColor(holder.statusColors);
+		holder.time.setText(null);
+		holder.time.setVisibility(View.GONE);
+		// While payment is in progress, the "sn" text is replaced by a fixed label and the time
+		// line stays hidden.
+		if (pay == 1) {
+			holder.status.setText("支付中");
+			holder.status.setTextColor(getColor(R.color.light_grey_text));
+			return;
+		}
+		// Any other non-zero "pay" keeps the plain "sn" row.
+		if (pay != 0) {
+			return;
+		}
+		// Each "s" value sets the status colour and picks which field fills the time line;
+		// "pwt" is shown as sent, while the date fields go through Common.formatDateTime with
+		// a day-only pattern. A field that is missing or empty leaves the time line hidden
+		// instead of showing a bare label, and an unknown "s" keeps the plain "sn" row.
+		switch (s) {
+		case -1:
+			//过期时间
+			holder.status.setTextColor(getColor(R.color.light_grey_text));
+			showDateLine(holder, "剩余付款时间:", jsonObject.optString("ept"));
+			break;
+		case -2:
+			holder.status.setTextColor(getColor(R.color.light_grey_text));
+			showTimeLine(holder, "15分钟内未付款");
+			break;
+		case 1:
+			//过期时间
+			holder.status.setTextColor(getColor(R.color.green_text));
+			String pwt = jsonObject.optString("pwt");
+			if (!TextUtils.isEmpty(pwt)) {
+				showTimeLine(holder, "剩余付款时间:" + pwt);
+			}
+			break;
+		case 2:
+			holder.status.setTextColor(getColor(R.color.light_grey_text));
+			showDateLine(holder, "付款日期:", jsonObject.optString("pt"));
+			break;
+		case 3:
+			holder.status.setTextColor(Color.parseColor("#DF380F"));
+			showDateLine(holder, "退款申请日期:", jsonObject.optString("rat"));
+			break;
+		case 4:
+			holder.status.setTextColor(getColor(R.color.light_grey_text));
+			showDateLine(holder, "退款日期:", jsonObject.optString("rst"));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 显示时间行
+	 */
+	private void showTimeLine(ViewHolder holder, String text) {
+		holder.time.setText(text);
+		holder.time.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 日期不为空时，按天格式化后显示在标签之后；为空时时间行保持隐藏
+	 */
+	private void showDateLine(ViewHolder holder, String label, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		showTimeLine(holder, label + Common.formatDateTime(date, "yyyy-MM-dd"));
+	}
+	
+	private int getColor(int resId) {
+		return context.getResources().getColor(resId);
 	}
 	
 	/**
@@ -179,5 +239,7 @@
 		NetworkImageView img;
 		ImageView right;
 		TextView name, number, price, time, status;
+		// The status colour the layout gave at inflation, restored on every bind.
+		ColorStateList statusColors;
 	}
 }
